Tapping a news row saves it as read and opens the article, but the row itself keeps its unread look. Its read state only shows once the row happens to be bound again, for example after it scrolls off screen and back. When the user returns from the article, the list still shows it as unread. The row should show as read as soon as it is tapped. The redraw must hit the row that was actually tapped, even when items have been inserted or removed above it since it was last bound.

Today `onBindViewHolder` works out the read flag from `AppUtil.isReadNewid(id)`, hands the bean to the binding with `setNotnew(item)`, and sets a fresh click listener. On a tap, the listener stores the id through `AppUtil.setNewsId`, calls `item.setRead(true)` and starts `WebActivityShow0`. Nothing ever tells the RecyclerView that the row has changed.

Whether the row redraws therefore depends on the bean. `NotNewsBean` is probably a plain bean with a setter. If so, `setRead(true)` changes a field that the already-executed binding never looks at again. The text style or colour that marks a read item stays as it was until something makes the adapter bind that position again. The comment in `onBindViewHolder` even relies on that rebind ("so a tap saved earlier still shows after the row is rebound"), but the tap itself never triggers one.

The obvious fix is to call `notifyItemChanged` after marking the item. That rebinds the row, and `isReadNewid` then returns true because the id was stored first. The catch is which index to pass. The listener is created inside `onBindViewHolder` and closes over the bean and its id; the only index in reach there is the `position` parameter. That value is only correct at bind time.

The activity builds the adapter with `new NewsAdapter(context, list)` and probably appends pages or refreshes the list later. If it uses the finer notify calls, `notifyItemInserted(0)` for instance, holders below the insertion are moved but not rebound. Their listeners would still hold the old index. Passing that captured `position` to `notifyItemChanged` would redraw the wrong row and leave the tapped one untouched. The captured bean itself stays right, since the row still shows that bean. Only the index goes stale.

So the tap should ask the holder where it is now, using `getAdapterPosition()`. That is only available from the holder, so I am moving the listener into the `ViewHolder` constructor. It is set once per holder instead of on every bind, and it calls a private `openItem(getAdapterPosition())` on the adapter. `ViewHolder` is already an inner, non-static class, so it can reach the adapter's methods directly. `openItem` looks the bean up in `list` at that position, stores the id, sets the flag, calls `notifyItemChanged(position)` and then starts the activity with the same extras as today. Those extras are "foreign_id" and "id" both set to the item id, and an empty "title".

I considered another route: keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside it. That works too, but it still builds a new listener object on every bind. It also keeps the bean lookup split between bind time and click time. Doing the whole tap in one method that takes the live position keeps the bind path down to computing the flag and binding.

The main edge case is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. That happens when a tap lands while the holder is being removed or while an adapter update is pending. In that case `openItem` does nothing rather than indexing `-1`. I also ignore a position at or past `list.size()`, which covers a list that was shortened before the adapter was notified. Outside those cases the tap does exactly what it does today: the same stored id, the same intent and extras, and the same order of storing before `setRead(true)`. The rebind therefore reads the id as read. `onBindViewHolder` no longer needs `final` on its parameters, and the top comment is updated to mention the redraw.

As an example, take a list of A (id "11") and B (id "12"), with nothing read yet. Tapping B today stores "12", sets B's flag and opens the article. Back in the list, B still looks unread until it is rebound. With the new lines, `openItem(1)` stores "12", sets the flag and calls `notifyItemChanged(1)`. The rebind calls `isReadNewid("12")`, gets true, and B shows as read right away.

Now suppose item C is inserted at index 0 with `notifyItemInserted(0)`. B's row moves to index 2 without being rebound. The old listener's captured index would still say 1, which is A's row. `getAdapterPosition()` returns 2, so B's row is the one redrawn. A test should pin down three things. A tap makes the row show as read without scrolling. After an insertion above, the tap redraws the tapped row and not its neighbour. A tap with `NO_POSITION` neither crashes nor opens anything.

@@ -1,7 +1,7 @@
 /*
  * Lists NotNewsBean items through data binding and shows each as read or unread from the ids that
- * AppUtil has stored. A tap stores the item's id as read, marks the bean, and opens
- * WebActivityShow0 for that item.
+ * AppUtil has stored. A tap looks up the item at the row's current adapter position, stores its
+ * id as read, marks the bean, redraws the row and opens WebActivityShow0 for that item.
  */
 package com.sj33333.wisdomtown.daliang.adapter;
 
@@ -32,6 +32,14 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             this.newsBinding = DataBindingUtil.bind(itemView);
+            // The listener is set once per holder and asks for the current adapter position when
+            // tapped, so a row that has moved since its last bind still redraws and opens itself.
+            this.newsBinding.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openItem(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -47,33 +55,37 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final NotNewsBean item = this.list.get(position);
-        final String id = item.getId();
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        NotNewsBean item = this.list.get(position);
         // The read flag is worked out again on every bind from the stored ids, so a tap saved
         // earlier still shows after the row is rebound.
-        item.setRead(AppUtil.isReadNewid(id));
+        item.setRead(AppUtil.isReadNewid(item.getId()));
         holder.newsBinding.setNotnew(item);
-        holder.newsBinding.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Stores the id first, so the next bind reads it as read; setRead(true) marks the
-                // bean in the list right away.
-                AppUtil.setNewsId(NewsAdapter.this.context, id);
-                item.setRead(true);
-                String newsId = item.getId();
-                // The item id is sent as both "foreign_id" and "id", with an empty title.
-                Intent intent = new Intent(NewsAdapter.this.context, WebActivityShow0.class);
-                intent.putExtra("foreign_id", newsId);
-                intent.putExtra("title", "");
-                intent.putExtra("id", newsId);
-                NewsAdapter.this.context.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return this.list.size();
     }
+
+    private void openItem(int position) {
+        // A tap can arrive while the row is being removed or an adapter update is pending.
+        if (position == RecyclerView.NO_POSITION || position >= this.list.size()) {
+            return;
+        }
+        NotNewsBean item = this.list.get(position);
+        String newsId = item.getId();
+        // Stores the id first, so the rebind below reads it as read; setRead(true) marks the
+        // bean in the list right away.
+        AppUtil.setNewsId(this.context, newsId);
+        item.setRead(true);
+        // The binding only picks up the read flag when the row is bound, so redraw it now.
+        notifyItemChanged(position);
+        // The item id is sent as both "foreign_id" and "id", with an empty title.
+        Intent intent = new Intent(this.context, WebActivityShow0.class);
+        intent.putExtra("foreign_id", newsId);
+        intent.putExtra("title", "");
+        intent.putExtra("id", newsId);
+        this.context.startActivity(intent);
+    }
 }
